When the specification dialog opens in the mode that shows two bottom buttons, both buttons are dead: adding to the cart and buying now do nothing, so the user picks a SKU and quantity for nothing. Adding should hand the choice to the same receiver the other add buttons use, with the same check. Buying now should hand it to a separate receiver that the host can optionally supply, after refusing a missing specification or a quantity above the remaining stock with the existing messages. Hosts that supply no such receiver see no change on that button. Pickup must behave as before.

The two-button mode is the case for fromType 257. It makes buttonLayout visible, hides addText and takeDeliveryLayout, and hands buttonLayout a ParticularsButtonListener whose addShop and buyNow bodies are both empty. Whatever SKU and quantity the view holds by then, neither callback reads them. The user gets no toast, no callback and no navigation. The other modes have no such hole, since the single add button runs addSku and the immediate pickup button has its own full handler.

For adding, everything needed already exists. addSku checks that skuId is non-empty and selectNum is above zero, shows 请选择规格 otherwise, and then calls selectItem on the listener if there is one. Nothing in it depends on which button was tapped. So addShop simply calls addSku, and a host in this mode receives the same seven arguments in the same order as in the add-only modes.

Buying now needs more thought, because the view has no destination for it. One candidate is the pickup path, which ends in ServicePickUpOrderConfirmationActivity. I reject that: it is a pickup confirmation screen, and sending a purchase there would be a guess about the business flow. Another is to call the same listener for both buttons, but selectItem carries nothing that says which button was tapped, so the host would probably treat a purchase as one more cart addition.

That leaves a second, optional receiver. I reuse SelectionSpecificationListener for it, because the data a purchase needs is the data an addition reports: quantity, SKU name, goods id, cover, SKU id and the previously chosen SKU id. A new interface would only repeat that signature. The receiver gets its own setter and setData keeps its three parameters, because SelectionSpecificationDialog calls setData with the fromType, the goods and one listener, and that call has to keep compiling and meaning what it means now.

The checks for buying now follow the pickup handler, not addSku. Adding deliberately ignores stock, and I leave it that way since changing it would alter the other add buttons. A purchase is an immediate order, so it should refuse a quantity above stock just as pickup does. Both conditions and their messages already sit inline in the pickup handler, and the first is repeated in addSku. A third copy would invite drift, so I pull them into two small private methods that show the toast and return a boolean.

In the pickup handler the order of refusals matters. The recycle-disabled tip comes first, then the missing specification, then the stock limit. Joining the two helpers with a short-circuiting or keeps that order and guarantees at most one toast: if the selection is incomplete, the stock check never runs. The tip stays in the pickup handler alone, because recover_disable_tips concerns recycling, not buying or adding.

Take fromType 257 with skuId "12", selectNum 2 and stock 5. Under the present lines addShop runs an empty body and the host hears nothing. Under the new ones addSku passes its check and the setData listener gets selectItem with 2 as the quantity and "12" as the SKU id. A tap on buy now with the same values passes both checks, and the buy-now receiver gets the same arguments while the setData listener is left alone.

Now take stock 3 and selectNum 5, still with skuId "12". Buy now with a receiver registered shows 不能大于剩余库存3 and calls nobody. The pickup button gives the same text for those numbers today and continues to, provided the recycle tip is empty. The add button still reports 5, as addSku does now. With an empty skuId, add and buy now both show 请选择规格, and buy now stops before it looks at stock.

When no buy-now receiver is registered, I return before any check. Showing a toast about a missing specification or about stock would suggest that correcting it leads somewhere, when nothing would follow. It also means a host that does not opt in sees exactly the silence it has now on that button. The receiver is read at tap time, so it may be registered before or after setData, and setData does not clear it; passing null removes it.

One naming trap is worth avoiding. Inside the anonymous ParticularsButtonListener, a bare call to buyNow would resolve to the callback itself and recurse until the stack overflows. The view's own method therefore has a different name, buyNowSku. The callback addShop calls addSku, which has no such clash. Neither path closes the dialog, which matches how addSku behaves now and leaves that decision to the receiver.

Two things lie outside this view. The dialog that hosts it probably needs a small way to pass a buy-now receiver through before any screen can use the second button. Also, a host that opens the dialog with 257 and passes a listener will now have that listener called when the user adds, where before it was never reached from this mode. That is the purpose of the change, but whether every such listener is ready for it still has to be checked.

A test should pin down that add in mode 257 calls only the setData listener, and that buy now calls only its own receiver. It should cover buy now at exactly the stock level, which passes because the comparison is strictly greater, and one above it, which is refused. It should also confirm that an unregistered receiver produces neither a call nor a toast, that adding above stock still reports, and that pickup keeps its order: recycle tip, then specification, then stock.

@@ -5,7 +5,8 @@
  * fromType. The SKU tag row in groupInventoryView reports taps through its ItemClick callback,
  * which updates skuId, skuName and cover_img, and NumberChangeView reports the quantity through
  * callBackNum. setDecorViewContext supplies the hosting Dialog, which the cancel and
- * immediate-pickup buttons dismiss.
+ * immediate-pickup buttons dismiss. In the two-button mode the add button reports to the setData
+ * listener and the buy-now button to the optional one from setBuyNowListener.
  */
 package com.business.zhi20.v2.view.newMall.specification;
 
@@ -69,6 +70,11 @@
     TextView nameText, leftNumText, selectText;
     Dialog dialog;
     SelectionSpecificationListener listener;
+    /**
+     * Receives the choice from the buy-now button of the two-button mode; null means that button
+     * does nothing.
+     */
+    SelectionSpecificationListener buyNowListener;
     /**
      * Kept from setData; the layout choice itself is applied at once by setFromTypeUI.
      */
@@ -155,16 +161,7 @@
                     Util.showTextBToast2(getContext(), recover_disable_tips);
                     return;
                 }
-                // skuId is empty only when setData found no SKU to preselect and none has been
-                // tapped yet.
-                if (TextUtils.isEmpty(skuId) || selectNum <= 0) {
-                    Util.showTextBToast2(getContext(), "请选择规格");
-                    return;
-                }
-                // For example, with stock 3 and selectNum 5 the toast shows the limit 3 and
-                // nothing is launched.
-                if (selectNum > stock) {
-                    Util.showTextBToast2(getContext(), "不能大于剩余库存" + stock);
+                if (!checkSelected() || !checkStock()) {
                     return;
                 }
                 // The context may be a wrapper, so the Activity is looked up from it; without one,
@@ -250,10 +247,12 @@
                 buttonLayout.setData("", new ParticularsButtonListener() {
                     @Override
                     public void addShop() {
+                        addSku();
                     }
 
                     @Override
                     public void buyNow() {
+                        buyNowSku();
                     }
                 });
                 break;
@@ -302,6 +301,17 @@
     String skuIdSelect = null;
 
     /**
+     * 设置立即购买的监听,只在底部显示两个按钮时有效
+     * It is read when the button is tapped, so it may be set before or after setData, and setData
+     * does not reset it.
+     *
+     * @param buyNowListener   监听, null to leave the buy-now button without effect
+     */
+    public void setBuyNowListener(@Nullable SelectionSpecificationListener buyNowListener) {
+        this.buyNowListener = buyNowListener;
+    }
+
+    /**
      * @param fromType     来自于哪里
      * @param specificationGood         数据
      * @param listener   监听
@@ -367,17 +377,53 @@
     }
 
     private void addSku() {
-        // Shared by both add buttons; it only validates the SKU and a positive quantity, not
+        // Shared by all add buttons; it only validates the SKU and a positive quantity, not
         // stock.
+        if (!checkSelected()) {
+            return;
+        }
+        notifySelection(listener);
+    }
+
+    //立即购买
+    private void buyNowSku() {
+        // Without a receiver the tap stays silent, so no toast asks for a fix that leads nowhere.
+        if (buyNowListener == null) {
+            return;
+        }
+        // Unlike adding, buying now also requires the quantity to fit the stock.
+        if (!checkSelected() || !checkStock()) {
+            return;
+        }
+        notifySelection(buyNowListener);
+    }
+
+    private void notifySelection(SelectionSpecificationListener target) {
+        if (target != null) {
+            // A null listener makes the tap a no-op. skuIdSelect tells the receiver which SKU was
+            // chosen before this dialog opened.
+            target.selectItem(selectNum, skuName, goodsId, "", cover_img, skuId, skuIdSelect);
+        }
+    }
+
+    //是否已选择规格和数量
+    private boolean checkSelected() {
+        // skuId is empty only when setData found no SKU to preselect and none has been tapped yet.
         if (TextUtils.isEmpty(skuId) || selectNum <= 0) {
             Util.showTextBToast2(getContext(), "请选择规格");
-            return;
-        }
-        if (listener != null) {
-            // A null listener makes the tap a no-op. skuIdSelect tells the receiver which SKU was
-            // chosen before this dialog opened.
-            listener.selectItem(selectNum, skuName, goodsId, "", cover_img, skuId, skuIdSelect);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    //数量是否在库存之内
+    private boolean checkStock() {
+        // For example, with stock 3 and selectNum 5 the toast shows the limit 3.
+        if (selectNum > stock) {
+            Util.showTextBToast2(getContext(), "不能大于剩余库存" + stock);
+            return false;
+        }
+        return true;
     }
 
     //关联上级View
